Choosing one of the member-list items in the settings menu (bet settings, account manager or transfer) can leave the phone stuck. If the request to the server fails with an exception, the worker thread dies before the Loading screen is stopped, and the user can do nothing more. A reply that is missing entirely, or a list that cannot be parsed, also ends the thread silently and gives the user no message. Every failure on this path should end the Loading screen and show the usual generic error, so the user can return to the menu.

When one of the three member-list items is chosen, the listener calls `Loading.Start(Sys, CurrentPage)`. It then starts a plain `Thread` whose `run` does nothing but call `ShowMemberList(oListMode)`. Inside `ShowMemberList`, a `mkWeb` is created and `oWeb.Parse(...)` is called with the `/downline.aspx?mode=` path. Only after `Parse` returns does the code reach `Loading.Stop()`, and from there it branches on the reply. No code on this path catches anything: the method has no try block, and neither does `run`.

That is the weakness. `Parse` declares no checked exception, since it is called without a try block. A runtime exception from it, or from the `mkWeb` constructor, still goes straight up through `ShowMemberList` and `run` and ends the thread. `Loading.Stop()` is never reached, so the Loading screen stays on top. Nothing in this method will ever take it down, and the user is probably left with a device that no longer responds to the menu.

There are two further gaps after `Loading.Stop()`. The first is `oContent.equals("SER_01")`, which throws a NullPointerException if `Parse` ever hands back null. The second is the status "1" branch, which passes the server's list to `LoadBetSettings`, `LoadAccounts` or `LoadBalances` and then builds a `frmUserList` and calls `Load`. If a loader chokes on a malformed row, with a bad number for example, the exception again ends the thread. In both cases Loading has already stopped, but no screen says anything went wrong. The user taps an item and nothing happens.

Take two examples. Say `Parse` throws a runtime exception. Today the thread dies with the Loading screen still up. With the fix, the exception is caught, `oContent` stays null, `Loading.Stop()` runs, and the generic error text `mkLang.Current[105]` is shown over `CurrentPage`. Now say the reply is "1;;x" in account-manager mode and `LoadAccounts` throws while parsing "x". Today nothing is shown after Loading stops. With the fix, that exception is caught too, and the same generic error appears.

I want the fetch itself inside a try block, with `Loading.Stop()` placed after it, not inside it. That way Stop is reached exactly once whether `Parse` returns or throws. The catch only leaves `oContent` as null. Right after Stop, a null `oContent` is reported with `mkLang.Current[105]` and the method returns, which covers both the thrown case and a null reply. I start `oContent` as null instead of "" so that "no reply" can be told apart from an empty reply. An empty reply still goes through the existing path: split on ";", status "", and the generic error from the final else. That behaviour stays as it is.

One option is to wrap the body of `run` in a try/catch that calls `Loading.Stop()` and shows an error. I prefer not to. The catch would not know whether Stop had already run, so it would risk stopping twice or showing an error over a list that already opened. Handling the failure at the two places where it can actually happen keeps the order of screens clear. Stop comes first, then either the result or an error, which is what the method's comment promises.

For the status "1" branch, I wrap the loader selection, the `frmUserList` construction and `oFrm.Load(oColl)` in one try block. The catch shows `mkLang.Current[105]`, the same text the code already uses for an unknown status. A list the client cannot read is, from the user's side, the same kind of failure as an answer it does not understand. I keep the `_mode` comparisons exactly as they are. They still have to match the mode the request was sent with, and that comment stays true.

The status "0" branch, the unknown-status branch and now the two new failure paths all build a `Msgbox` with `mkLang.Current[8]` as title and "ERROR" as type, and display it over `CurrentPage`. Four copies of those three lines invite drift. So I add one small private helper on the form that takes the message text, and route all four through it. The status "0" case still shows `oMsg`, and the unknown-status case still shows `mkLang.Current[105]`. Titles, types and the screen returned to do not change. The helper is private, so the constructor call in the main-menu listener and the tests that wait for this form class see no difference.

The "SER_01" check and `mkSystem.ServerTimeout(Sys, CurrentPage)` are untouched. A real reply still goes to `System.out.println` before it is examined. I move that print after the null check, because printing null would add nothing and the check has to come first anyway.

The method's doc comment says Loading is stopped before any result screen is shown. That stays true, but I extend it to say this also holds when the request or the list fails, so the next reader does not put Stop back inside a happy path. I also add a short comment at the try block explaining why nothing may escape before Stop.

I catch `Exception`, not `Throwable`. An error such as running out of memory on a small device is not something this form can recover from, and showing a `Msgbox` at that point may fail anyway. I do not want to pretend otherwise. `oWeb = null` stays after the try block so the reference is still dropped on both paths.

A test should drive the menu to one of the list items with the web layer made to throw. It should then check that the Loading screen goes away and an error alert with the generic text is displayed. A second case should feed "1;;" plus a list the loader rejects and expect the same alert instead of a silent return to the menu. Existing behaviour should stay pinned as well: "0;Bad id" shows "Bad id", "SER_01" goes to the server-timeout screen, and a valid "1;;rows" still opens the user list.

@@ -49,16 +49,30 @@
 
 	/**
 	 * Runs on the worker thread started from the listener, because the network call blocks;
-	 * Loading is stopped before any result screen is shown.
+	 * Loading is stopped before any result screen is shown, also when the request or the
+	 * loading of the list fails, so the user is never left on the Loading screen.
 	 */
 	final void ShowMemberList(int _mode) {
-		String oContent = "";
+		String oContent = null;
 		mkWeb oWeb = null;
 
-		oWeb = new mkWeb();
-		oContent = oWeb.Parse("/downline.aspx?mode=" + Integer.toString(_mode), mkSystem.GetCommonQueryValue());
+		// Nothing may escape this thread before Loading.Stop(): an exception here would end the
+		// thread silently and keep the Loading screen up for good.
+		try {
+			oWeb = new mkWeb();
+			oContent = oWeb.Parse("/downline.aspx?mode=" + Integer.toString(_mode), mkSystem.GetCommonQueryValue());
+		}
+		catch (Exception e) {
+			oContent = null;
+		}
 		oWeb = null;
 		Loading.Stop();
+
+		// A failed request or no reply at all gets the generic error text.
+		if (oContent == null) {
+			ShowListError(mkLang.Current[105]);
+			return;
+		}
 
 		System.out.println(oContent);
 		// This reply is treated as a server timeout, not as a status line.
@@ -71,33 +85,44 @@
 			if (oStatus.equals("0")) {
 				String oMsg = "";
 				if (oAry.length > 1) oMsg = oAry[1];
-				Msgbox oAlert = new Msgbox(mkLang.Current[8], oMsg, "ERROR");
-				mkSystem.Dpy(Sys, oAlert, CurrentPage);
-				oAlert = null;
+				ShowListError(oMsg);
 			}
 			else if (oStatus.equals("1")) {
 				String oList = "";
 				if (oAry.length > 2) oList = oAry[2];
-				mkDownline.Collection oColl = new mkDownline().new Collection();
-				// The mode decides which loader parses the list, so it must match the mode the
-				// request was sent with.
-				if (_mode == frmUserList.MODE.CUSTOM) oColl.LoadBetSettings(oList);
-				else if (_mode == frmUserList.MODE.ACC_MANAGER) oColl.LoadAccounts(oList);
-				else if (_mode == frmUserList.MODE.TRANSFER) oColl.LoadBalances(oList);
+				try {
+					mkDownline.Collection oColl = new mkDownline().new Collection();
+					// The mode decides which loader parses the list, so it must match the mode the
+					// request was sent with.
+					if (_mode == frmUserList.MODE.CUSTOM) oColl.LoadBetSettings(oList);
+					else if (_mode == frmUserList.MODE.ACC_MANAGER) oColl.LoadAccounts(oList);
+					else if (_mode == frmUserList.MODE.TRANSFER) oColl.LoadBalances(oList);
 
-				frmUserList oFrm = new frmUserList(Sys, CurrentPage, _mode);
-				oFrm.Load(oColl);
+					frmUserList oFrm = new frmUserList(Sys, CurrentPage, _mode);
+					oFrm.Load(oColl);
+				}
+				catch (Exception e) {
+					// A list that cannot be loaded gets the generic error text, like an unknown status.
+					ShowListError(mkLang.Current[105]);
+				}
 			}
 			else {
 				// Any status other than 0 or 1 gets the generic error text.
-				Msgbox oAlert = new Msgbox(mkLang.Current[8], mkLang.Current[105], "ERROR");
-				mkSystem.Dpy(Sys, oAlert, CurrentPage);
-				oAlert = null;
+				ShowListError(mkLang.Current[105]);
 			}
 		}
 		else {
 			mkSystem.ServerTimeout(Sys, CurrentPage);
 		}
+	}
+
+	/**
+	 * Shows an error alert for the member-list request and returns to this menu afterwards.
+	 */
+	private void ShowListError(String _msg) {
+		Msgbox oAlert = new Msgbox(mkLang.Current[8], _msg, "ERROR");
+		mkSystem.Dpy(Sys, oAlert, CurrentPage);
+		oAlert = null;
 	}
 
 	public CommandListener Listener = new CommandListener() {
